When an estimate request gets a 401, the token refresh is started asynchronously and the request thread then spins in an empty loop until the refresh finishes. That loop burns a full CPU core, has no upper bound of its own, and relies on a single static flag. Two estimates that get a 401 at the same time share that flag and both spend the same refresh token. The refresh should complete on the thread that already runs the estimate. Concurrent estimates should refresh the token only once. Error toasts should still appear on the main thread.

Today getEstimate sends the estimate POST synchronously inside Single.create. On a 401 it reads the stored access token into a local, resets the static volatile refreshFinished to false and calls refreshToken. That method enqueues a Retrofit call and returns at once. The subscribing thread then spins in `while (token.equals(ushipAccessTokenPref.get()) && !refreshFinished) {}` until the enqueued callback either stores a new token or sets the flag. After that it resends once and hands the body to Gson.

The empty loop is the core weakness. It yields nothing, so it holds a whole core for as long as the refresh takes, and it calls into the preference store on every iteration. It has no timeout of its own either. It ends only because the callbacks set refreshFinished. There is one path where they never do: a 200 reply with a null body throws a NullPointerException inside onResponse before the flag is set. That exception lands on Retrofit's callback executor, which is the main thread on Android, so the app crashes. Had it been caught, the waiting thread would spin forever.

The static flag is also shared by every estimate in flight. Suppose estimate X gets a 401 and starts refresh R1, and estimate Y then gets a 401 and resets refreshFinished to false. If R1 completes first, it sets the flag, and Y stops waiting on a refresh that is not its own. More importantly, both enqueue a refresh with the same stored refresh token. If the server rotates refresh tokens, the second exchange is likely to be rejected, and it shows a spurious "Unable to process estimate." toast.

The code already states that the subscribing thread must not be the main thread, because requestEstimate is synchronous. So nothing is gained by making the refresh asynchronous. The thread is going to block anyway, and blocking on a synchronous call is far better than spinning. I will therefore have refreshToken call execute() on the Retrofit call instead of enqueue(). The createService client has 30-second connect, read and write timeouts, so the wait now has a bound that comes from the client itself. No hand-rolled deadline is needed.

I considered keeping the asynchronous call and replacing the flag with a CountDownLatch plus a timeout. That would still need a lock to stop the double refresh. It would keep the hop to the main thread and back for no benefit, and the latch would have to be created per call and passed into the callback. A plain synchronous call removes all of that, including the static flag, which then has nothing left to signal.

For concurrency I will add a private static final lock object and serialise refreshes on it. The captured token keeps a role. It is the token that went out with the failed request. Inside the lock, refreshToken compares it with what is stored now. If another estimate refreshed while this one waited for the lock, the two differ. In that case the method returns without sending anything, and the resend picks up the fresh token, because requestEstimate reads the preference at send time.

Capturing the token after the 401, as the code does now, leaves a gap. Another thread could store a new token between the request and the read. The read would then return the new token, and the comparison would refresh again for nothing. So I will take the token just before the first requestEstimate. requestEstimate still reads the preference on its own, so a tiny window remains. It can only cause one skipped refresh, never a wrong token, and that is acceptable.

The toasts used to be safe because Retrofit delivered the callbacks on the main thread. Now they would run on the subscribing thread. Toast.makeText on a background thread without a Looper throws. So both failure paths go through a small private helper that posts the same toast text to `new Handler(Looper.getMainLooper())`. That needs imports of android.os.Handler and android.os.Looper. The retrofit2.Callback import becomes unused and goes.

The failure handling keeps its current outcome. A non-200 code shows the toast and leaves both stored tokens alone. Anything the try block throws is caught as Exception: what onFailure received as Throwable, an IOException from the network or a conversion exception from Gson, and also the NullPointerException from a null body on a 200. The catch shows the toast and returns. In every case the method returns, and getEstimate performs its single resend exactly as before. The existing comment about the resend still holds: if the refresh stored nothing, the old token goes out again and a second 401 body reaches Gson.

The 401 response itself is never read and was never closed. With an OkHttp client built per request, that leaves its connection dangling until garbage collection. The retry path is exactly where that response is dropped, so I will close it before refreshing. The final response is consumed by body().string(), which closes it already.

The unused body parameter of refreshToken is replaced by the stale token. The method is private, so no caller elsewhere is affected. The public surface stays unchanged: API_OAUTH_CLIENTID and API_OAUTH_CLIENTSECRET are read by the authenticator, and createService and getEstimate are called from the shipping-estimate presenter with the same signatures and results.

The file header describes the asynchronous refresh and calls the static refreshFinished flag the only signal between threads. That becomes false, so the header is rewritten to describe the synchronous, lock-guarded refresh. The comment in getEstimate that says the refresh call returns once enqueued, and the one about waiting for a changed token, are replaced as well.

Take a concrete case. The stored token is "A", and the server answers the first POST with 401. The refresh returns 200 with access token "B" and refresh token "R2". Today the thread spins until the main-thread callback stores "B", then resends with "Bearer B". With the new lines, execute() returns on the same thread, the pair is stored, refreshToken returns and the resend carries "Bearer B". The result is the same without the spin. If the refresh instead returns 500, both versions show the toast, resend with "Bearer A" and pass the 401 body to Gson.

Now two estimates both get a 401 with "A". Today both enqueue a refresh with the same refresh token, and the flag reset can release one of them early. With the new lines, the first takes the lock and stores "B". The second then takes the lock, sees "B" is not "A", skips the network call and resends with "Bearer B". A test should pin down this case with a fake preference and a stubbed refresh endpoint: the refresh endpoint is hit once, and both estimates resend with the new token. It should also cover the null-body 200 and the network-failure paths, checking that each returns, leaves the tokens untouched and leads to exactly one resend.

@@ -1,14 +1,17 @@
 /*
  * Requests an estimate from the remote API and keeps its OAuth token fresh. getEstimate posts the
- * request body with the stored access token. On a 401 it starts an asynchronous refresh-token call
- * and waits until the stored token changes or the refresh reports it has finished. It then posts
- * once more and parses the reply into UshipResponse. createService builds Retrofit services
- * against the same base URL as the hand-built estimate request. The static refreshFinished flag is
- * the only signal passed between the refresh callback and the waiting thread.
+ * request body with the stored access token. On a 401 it refreshes the token with a synchronous
+ * refresh-token call on the subscribing thread, unless another estimate has already stored a new
+ * token in the meantime. It then posts once more and parses the reply into UshipResponse.
+ * createService builds Retrofit services against the same base URL as the hand-built estimate
+ * request. Refreshes are serialised on a single lock, so concurrent estimates never spend the
+ * same refresh token twice.
  */
 package com.OBRERIO.traderonline.data.uship;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.OBRERIO.traderonline.R;
@@ -31,7 +34,6 @@
 import okhttp3.Response;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -54,10 +56,11 @@
     private static OkHttpClient.Builder httpClient;
 
     /**
-     * Marked volatile so the waiting loop in getEstimate sees the write made on the callback
-     * thread. It is reset to false before each refresh and set to true by both callback paths.
+     * Held while a refresh-token call runs, so that only one estimate at a time exchanges the
+     * stored refresh token. Others that hit a 401 meanwhile wait here and then reuse the token
+     * that the first one stored.
      */
-    private static volatile boolean refreshFinished;
+    private static final Object REFRESH_LOCK = new Object();
 
     public static <S> S createService(Class<S> serviceClass) {
         httpClient = new OkHttpClient.Builder();
@@ -82,22 +85,19 @@
         // subscribing thread, which on Android must not be the main thread because the calls are
         // synchronous.
         return Single.create(subscriber -> {
+            // Captured before the first request, so the refresh can tell whether another estimate
+            // has already replaced the token that this request was sent with.
+            String token = ushipAccessTokenPref.get();
             okhttp3.Response response = requestEstimate(body, ushipAccessTokenPref);
 
             if (response.code() == 401){
-                // Captured before the refresh so the wait below can tell when a new token has been
-                // stored.
-                String token = ushipAccessTokenPref.get();
+                // The 401 body is never read, so release its connection before sending again.
+                response.close();
 
-                // Reset first, so a true left over from an earlier refresh cannot end this wait at
-                // once.
-                refreshFinished = false;
-                // Returns as soon as the call is enqueued. The callbacks run later on Retrofit's
-                // callback executor, which on Android is the main thread.
-                refreshToken(body, ushipAccessTokenPref, context);
-
-                // Wait until the asynchronous refresh has stored a new token or has finished
-                while (token.equals(ushipAccessTokenPref.get()) && !refreshFinished) {}
+                // Runs on the subscribing thread and returns only once the refresh has stored a
+                // new token, has been skipped or has failed; the client's own timeouts bound how
+                // long that can take.
+                refreshToken(token, ushipAccessTokenPref, context);
 
                 // There is exactly one resend. If the refresh stored nothing, the old token goes
                 // out again and a second 401 reply is still passed to Gson below.
@@ -147,40 +147,51 @@
         return FirebasePerfOkHttpClient.execute(client.newCall(request));
     }
 
-    private static void refreshToken(UshipRequestBody body, UshipAccessTokenPref ushipAccessTokenPref, Context context) {
-        UshipApiClient authService = UshipApiService.createService(UshipApiClient.class);
-        Call<UshipAccessToken> loginApiCall = authService.getRefreshAccessToken(
-                ushipAccessTokenPref.getRefreshToken(),
-                API_OAUTH_CLIENTID,
-                API_OAUTH_CLIENTSECRET,
-                "refresh_token"
-        );
+    /**
+     * Exchanges the stored refresh token for a new pair synchronously, on the calling thread. If
+     * the stored access token no longer matches staleToken, another estimate has refreshed it
+     * already and nothing is sent.
+     */
+    private static void refreshToken(String staleToken, UshipAccessTokenPref ushipAccessTokenPref, Context context) {
+        synchronized (REFRESH_LOCK) {
+            if (!staleToken.equals(ushipAccessTokenPref.get())) {
+                return;
+            }
 
-        loginApiCall.enqueue(new Callback<UshipAccessToken>() {
-            @Override
-            public void onResponse(Call<UshipAccessToken> call, retrofit2.Response<UshipAccessToken> response) {
+            UshipApiClient authService = UshipApiService.createService(UshipApiClient.class);
+            Call<UshipAccessToken> loginApiCall = authService.getRefreshAccessToken(
+                    ushipAccessTokenPref.getRefreshToken(),
+                    API_OAUTH_CLIENTID,
+                    API_OAUTH_CLIENTSECRET,
+                    "refresh_token"
+            );
+
+            try {
+                retrofit2.Response<UshipAccessToken> response = loginApiCall.execute();
                 // Only status 200 counts. Any other code shows the toast and leaves both stored
-                // tokens as they were. The access token is stored first, which can already end the
-                // wait in getEstimate before the refresh token is saved.
+                // tokens as they were.
                 if (response.code() == 200) {
                     UshipAccessToken ushipAccessToken = response.body();
                     ushipAccessTokenPref.set(ushipAccessToken.getAccessToken());
                     ushipAccessTokenPref.setRefreshToken(ushipAccessToken.getRefreshToken());
                 } else {
-                    Toast.makeText(context, "Unable to process estimate.", Toast.LENGTH_SHORT).show();
+                    showEstimateError(context);
                 }
-                // Set after either branch, so the waiting thread stops even when no new token
-                // arrived.
-                refreshFinished = true;
+            } catch (Exception e) {
+                // A network or conversion failure, or a 200 reply without a body, leaves both
+                // stored tokens as they were and still lets getEstimate resend once.
+                showEstimateError(context);
             }
-            @Override
-            public void onFailure(Call<UshipAccessToken> call, Throwable t) {
-                // Raised on a network or conversion failure too, so a failed refresh still
-                // releases the wait.
-                refreshFinished = true;
-                Toast.makeText(context, "Unable to process estimate.", Toast.LENGTH_SHORT).show();
-            }
-        });
+        }
+    }
+
+    /**
+     * Shows the estimate error toast on the main thread, since the refresh runs on the
+     * subscribing thread, which must not be the main thread.
+     */
+    private static void showEstimateError(Context context) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(context, "Unable to process estimate.", Toast.LENGTH_SHORT).show());
     }
 
 }
